The yes/no dialog can offer a close button as a third way out, but the calling screen has no say in what happens when the player uses it. The okay and negative buttons each run a listener supplied by the caller, while the close button only runs the dialog's own. A screen that needs to clean up, or to treat closing differently from declining, cannot do so. Let callers optionally react to the close button, with the dialog still closing as it does for the other buttons. Dialogs that do not ask for this must behave as they do today.

The dialog has up to three exits, and only two of them reach the caller. The class comment says each caller listener is wrapped in a DismissOnClickListener3 together with the dialog, and the negative button shows the pattern with clickListenerCancel. The close button is different: when showClose is true it becomes visible and gets a YesNoDismissClickListener built from nothing but the dialog. No caller object goes into that listener, and closeButton is a local variable of the constructor, so the class offers no handle on it afterwards either.

This matters because closing and declining are not always the same answer. MenuActivity, for instance, opens the dialog with an achievements listener, a sign-out listener and showClose set to true. There the negative slot carries a real action, so the close button is the only neutral way out, and it is exactly the one the screen hears nothing about. That screen may be happy with this today, but any similar one that has state to reset would have to work around the dialog.

The constructor already has a parameter that looks tempting, dismissOnClickListener, which its comment describes as unused. I don't want to revive it. Its type is DismissOnClickListener3, which is built here from a dialog plus a listener, so a caller would need the dialog before the constructor has produced it. Giving it meaning now would also alter the effect of any value passed there. Adding another constructor parameter is no better: the list already runs to eleven, and every call would have to change for something most of them do not need.

A method called after construction fits better. I keep closeButton in a private final field and add setCloseClickListener, which takes an ordinary View.OnClickListener. A non-null listener is wrapped in DismissOnClickListener3 with this dialog, the same treatment the negative button gets, so callers supply the same kind of object for all three buttons. A null listener attaches YesNoDismissClickListener, so the default can also be restored later. The constructor itself goes through the method with null, which keeps the choice between the two wrappers in one place. Because it is called during construction, I make the method final so that no subclass can step in before its own fields are ready.

Take showClose true with no further call. Under the present lines the button becomes visible and receives a new YesNoDismissClickListener(this). Under the new lines the constructor passes null, the null branch is taken, and the button receives the same kind of listener. If the screen then calls setCloseClickListener with a listener that resets a selection, that default is replaced by a DismissOnClickListener3 holding the dialog and the reset listener, so a tap on close reaches the caller. Today there is no call that produces this result.

With showClose false, the constructor still only sets the button to INVISIBLE and attaches nothing. If someone calls the new method on such a dialog, the listener is attached but the button stays hidden, and an invisible view receives no taps. I leave it that way and say so in the method's comment, since visibility is the constructor argument's decision and a setter that quietly revealed a button would be surprising. Calling the method twice simply keeps the last listener, because a view holds one click listener at a time.

One thing has to be checked before relying on this: whether YesNoDismissClickListener does anything beyond dismissing, such as playing a sound. Its name suggests it does not, but if it does, the wrapped path would skip that part. The new method should also not promise anything about dismissals that do not come from a tap on this button, so its comment speaks only of the button. The class comment needs mending too, because it says all view setup happens in the constructor, and that stops being true.

A test should pin down three cases. With showClose true and no listener set, performing a click on the close button dismisses the dialog and runs neither the okay nor the cancel listener. With a listener set, the same click runs it once and dismisses the dialog. After setting a listener and then null, the click dismisses the dialog and leaves the earlier listener alone. A smaller check that the button remains INVISIBLE when showClose is false and a listener is set would guard the hidden case.

@@ -2,8 +2,9 @@
  * Builds a modal two-button dialog from a layout and ids that are looked up by name. The
  * constructor fills in the title and message, can relabel and resize the okay and negative
  * buttons, and wraps each caller listener in a DismissOnClickListener3 together with this dialog.
- * It also shows or hides the close button. All view setup happens in the constructor, after the
- * superclass call.
+ * It also shows or hides the close button. View setup happens in the constructor, after the
+ * superclass call. Only the close button's listener can be replaced later, through
+ * setCloseClickListener.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import jp.talveren.uilib.button.StyleableButton;
 
 public class GenericYesNoDialog extends CenteredDialog {
+    // Kept so that setCloseClickListener can reach the button after construction.
+    private final View closeButton;
+
     /**
      * The textSize values are in pixels. Each one is used only when it is positive and its label
      * is non-empty. The dismissOnClickListener parameter is not used, because new wrappers are
@@ -38,7 +42,7 @@
         TextView messageView = findViewById(ResourceIds.getId("message"));
         StyleableButton okayButton = findViewById(ResourceIds.getId("okay_button"));
         StyleableButton negButton = findViewById(ResourceIds.getId("neg_button"));
-        View closeButton = findViewById(ResourceIds.getId("close_button"));
+        closeButton = findViewById(ResourceIds.getId("close_button"));
 
         titleView.setText(title);
         messageView.setText(description);
@@ -63,8 +67,8 @@
         negButton.setOnClickListener(new DismissOnClickListener3(this, clickListenerCancel));
         if (showClose) {
             closeButton.setVisibility(View.VISIBLE);
-            // The close button has its own listener, built with this dialog.
-            closeButton.setOnClickListener(new YesNoDismissClickListener(this));
+            // Starts with the dialog's own listener. A caller can replace it afterwards.
+            setCloseClickListener(null);
         } else {
             // INVISIBLE keeps the button's space in the layout, unlike GONE, so the other views do
             // not shift.
@@ -72,4 +76,23 @@
         }
     }
 
+    /**
+     * Sets the listener that runs when the close button is tapped. It is wrapped together with
+     * this dialog, in the same way as the okay and negative listeners. Passing null goes back to
+     * the dialog's own listener, which is also what a new dialog starts with.
+     *
+     * This does not change whether the close button is shown. On a dialog built with showClose
+     * false the button stays invisible, so the listener is never run by a tap.
+     *
+     * The method is final because the constructor calls it.
+     */
+    public final void setCloseClickListener(View.OnClickListener clickListenerClose) {
+        if (clickListenerClose == null) {
+            closeButton.setOnClickListener(new YesNoDismissClickListener(this));
+        } else {
+            closeButton.setOnClickListener(
+                    new DismissOnClickListener3(this, clickListenerClose));
+        }
+    }
+
 }
